When a playback image download does not happen, or its status comes back as 3, the log says nothing about why. A request for a channel the device does not know is dropped silently. The status methods return the same 3 whether there is no current task, or the task belongs to another device, camera, channel or file. Please make the log show when an image download starts or is skipped, and which mismatch led to a 3. Results must stay as they are, and device serials, camera IDs and file paths must stay out of the log.

The download service has two kinds of quiet outcome. In downloadImage, the comment above the cameraInfo check says that a channel the device doesn't know yields null, which leaves the params null, so nothing is downloaded and no error is raised. The final check on mDownloadTaskParams has no else branch, so the method simply returns. Somebody reading the log afterwards cannot tell a skipped request from one that reached MediaDownloadManager.startDownload and failed later.

The second quiet outcome is the value 3. startFileDownload returns it from two branches and getImageDownloadStatus returns it from three, and none of them leaves a trace. The causes are quite different: there may be no task at all, or a task for another device, camera, channel or file path. On the paths where everything matches, the methods return MediaDownloadManager.state, and I have to assume that this state can also be 3. The number alone therefore does not identify the branch.

I could give each mismatch its own return code, but callers probably compare against 3 already, so that would change behaviour for the sake of diagnostics. Throwing or showing an error for an unknown channel would have the same drawback. Logging next to each existing return leaves every result and the order of the checks alone. I use android.util.Log because it belongs to the platform and needs only one import.

The levels follow how often each event should occur. Starting a download is a single user-visible action, so it gets an info line, and a skipped download gets a warning because the request is lost. The status methods are probably polled while a screen is open, so their mismatch lines are debug only. On a match they log nothing, which also helps: a 3 without a mismatch line must have come from the manager's own state. I considered suppressing repeated messages, but that needs mutable state in the service, and alternating queries for several images would defeat it anyway.

The device mismatch needs some care, because a comparison against a null serial fails in the same way as one against a different serial. Writing "another device" when no task exists would mislead the reader. Both status methods therefore call a small private function, logDeviceMismatch, which distinguishes no current task, a task without a device serial, and a task for another device. It receives two booleans and the caller's name, so the serial itself never reaches it. Camera IDs and file paths are likewise described as different without being printed. Channel numbers are printed, since they are small indices and are the most useful detail here.

Take downloadImage for channel 5 on a device that has no channel 5. Under the present lines the params stay null, startDownload is not called and nothing is recorded. Under the new lines startDownload is still not called, but a warning says that the download was skipped because the device has no channel 5. For a known channel 2, an info line naming channel 2 comes immediately before the same startDownload call with the same arguments.

For startFileDownload, suppose the current task is for the requested device but has camera ID "A", while the caller passes "B". Today the inner comparison finds them unequal and returns 3 silently. Afterwards it still returns 3, preceded by a debug line saying that the current task has a different camera ID. In getImageDownloadStatus, a request for channel 2 that ends in the channel branch while the task is on channel 1 still returns 3, and the message names both numbers. If the camera parameters are missing there, the safe call prints null as the current channel instead of failing.

Tests should pin down that each mismatch still gives 3, that a full match still gives the manager's state without a mismatch line, and that an unknown channel never reaches startDownload. They should also check that no serial, camera ID or path appears in the messages. If these tests run on a plain JVM, android.util.Log has to be stubbed or allowed to return default values, so the test setup still has to be checked. The comment about an unknown channel remains correct, but I extend it to mention the warning, so that a reader knows where the skipped request is reported.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.playback.arouter
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.playback.download.MediaDownloadManager
 import com.hikvision.hikconnect.sdk.arouter.PlaybackDownloadService
@@ -34,7 +35,8 @@
         // throws rather than skipping the download.
         val deviceInfoExt = DeviceManager.getDevice(image.deviceSerial).local() as DeviceInfoExt
         // A channel the device doesn't know yields null, which leaves the params null, so nothing
-        // is downloaded and no error is raised.
+        // is downloaded and no error is raised. Only the warning at the end of this method
+        // reports the skipped request.
         val cameraInfo = deviceInfoExt.getCameraInfoExt(image.channelNo) as CameraInfoExt?
         if (cameraInfo != null) {
             mDownloadTaskParams = IMediaDownloadProcessor.DownloadTaskParams()
@@ -55,7 +57,10 @@
         }
 
         if (mDownloadTaskParams != null) {
+            Log.i(TAG, "downloadImage: starting download for channel ${image.channelNo}")
             MediaDownloadManager.startDownload(mDownloadTaskParams, null)
+        } else {
+            Log.w(TAG, "downloadImage: skipped, the device has no channel ${image.channelNo}")
         }
     }
 
@@ -78,10 +83,12 @@
             cameraParam = taskParams?.cameraParam
             val currentCameraId = cameraParam?.cameraId
             if (currentCameraId != cameraId) {
+                Log.d(TAG, "startFileDownload: returning 3, the current task has a different camera ID")
                 return 3
             }
             return MediaDownloadManager.state
         } else {
+            logDeviceMismatch("startFileDownload", taskParams != null, deviceSerial != null)
             return 3
         }
     }
@@ -108,14 +115,36 @@
                 if (image.filePath == taskParams1?.filePath) {
                     return MediaDownloadManager.state
                 } else {
+                    Log.d(TAG, "getImageDownloadStatus: returning 3, the current task on channel " +
+                            "${image.channelNo} has a different file path")
                     return 3
                 }
             } else {
+                Log.d(TAG, "getImageDownloadStatus: returning 3, the current task is for channel " +
+                        "${cameraParam1?.channelNo}, not ${image.channelNo}")
                 return 3
             }
         } else {
+            logDeviceMismatch("getImageDownloadStatus", taskParams != null, deviceSerial != null)
             return 3
         }
     }
 
+    /**
+     * Logs why the current task does not belong to the requested device. The serials themselves
+     * are kept out of the log.
+     */
+    private fun logDeviceMismatch(caller: String, hasTask: Boolean, hasSerial: Boolean) {
+        val reason = when {
+            !hasTask -> "there is no current task"
+            !hasSerial -> "the current task has no device serial"
+            else -> "the current task is for another device"
+        }
+        Log.d(TAG, "$caller: returning 3, $reason")
+    }
+
+    private companion object {
+        private const val TAG = "PlaybackDownloadService"
+    }
+
 }
